Localized incident type names and keywords are looked up only by the device's bare language code. A phone set to Brazilian Portuguese never gets a "pt-BR" translation, and a phone whose platform reports Hebrew, Indonesian or Yiddish under the old ISO code misses translations stored under the current one. A blank translation is also shown as is, hiding a usable default. Please show the translation that best fits the device's script, region and language, with either code generation accepted and blank translations treated as missing. The default value should remain the last resort, so that users can read and search incident types in their own language.

Everything localized here goes through `LocalizedValueViewModel.getLocalizedValue()`, which is a single expression: it asks `translations` for the entry under `Locale.getDefault().language` and falls back to `value` when that entry is null. The lookup therefore has one chance to succeed, and the key it uses has already lost the script and the region of the device locale.

The first consequence concerns regional translations. Take a device set to pt-BR, a default value of "Fire", and translations that hold "pt" as "Incêndio" and "pt-BR" as "Fogo". Today `language` is "pt", so the user sees "Incêndio" and the entry written for their region is never consulted. If only the "pt-BR" entry exists, the result is worse: the lookup for "pt" gives null and the user sees "Fire".

The second consequence is less obvious. `Locale.language` does not always return the current ISO 639 code. On older Java and Android versions it returns "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, while translations are normally stored under "he", "id" and "yi". A device that reports "in" and an incident type with an "id" translation of "Kebakaran" therefore produce the default "Fire", although the right text is in the map.

The third gap is the elvis operator, which reacts only to null. A translation that was created and left empty is a non-null empty string, so it wins over `value` and the user gets a nameless type. For a display name, a blank text is no better than a missing one, so I want the search to go on past it.

My approach is to turn the locale into an ordered list of keys and to take the first one that has a non-blank translation. The order runs from script plus region, to script alone, to region alone, to the bare language. For zh-Hant-TW that means zh-Hant-TW, then zh-Hant, then zh-TW, then zh. I put script before region because the script decides whether a reader can read the text at all, whereas the region mostly affects the choice of words.

Using `Locale.toLanguageTag()` as the key looks simpler, but it does not fit well. The tag also carries variants and Unicode extensions, so a user who picks a different calendar or numbering system could have a tag that matches nothing. It also gives only the most specific form, and I would still need the steps below it. Building the keys from `script`, `country` and the language code keeps out the parts that have no bearing on a translation.

I do not know which separator the stored keys use. Both "pt-BR" and "pt_BR" are common conventions, and nothing in this lookup settles the question, so each key with more than one subtag is tried with a hyphen and then with an underscore. Letter case is taken as the locale reports it. Ignoring case would mean scanning all entries of the map instead of calling `get`, and I see no sign that this is needed.

For the replaced language codes I keep a small table next to the other constants in `IncidentExtensions` and read it in both directions. The code that the device reports always comes first, followed by its counterpart. This matters for compatibility: a translation stored under "iw" still wins on a device that reports "iw", even if a "he" entry exists beside it. A newer platform that reports "he" now finds data stored under "iw" as well. The table is `internal`, since only the lookup has a use for it.

With these rules the two examples change as intended. The pt-BR device tries pt-BR, pt_BR and pt in that order, so it shows "Fogo", and if the regional entry is absent or blank it shows "Incêndio" as it does today. A device with language "in" and country "ID" tries in-ID, in_ID, id-ID, id_ID, in and id, and it finds "Kebakaran" at the last key. When none of the keys matches, both devices still show "Fire".

Empty subtags need care, because `script` and `country` are empty strings when the locale has none. I filter them out before joining, so that no key ends in a dangling separator, and then I remove duplicates. A locale of plain "en" collapses to the single key "en", which is exactly the key used today. A null `translations` map returns `value` straight away, and a null or blank `value` is passed through unchanged, since there is nothing further to fall back to.

`IncidentTypeViewModel.keywords()` resolves the name and then every keyword, and each of these calls reads the default locale separately. With a key list to build, that would repeat the same work for each keyword, so I build the list once and hand it to a private overload of `getLocalizedValue`. The name still comes first and the keywords keep their order. The public function without parameters keeps its signature, so existing callers compile as before. `toIncidentTypeSummary()` probably resolves its name through that public function, so only its comment needs to change.

Some cases deliberately stay with the default value. A pt-PT device with only a "pt-BR" translation does not borrow the Brazilian text. That might be a reasonable next step, but choosing between several sibling regions needs a policy that I do not want to invent here. Similarly, a locale that reports zh-TW without a script does not try zh-Hant, because deriving the script from the region requires data about likely subtags that this lookup does not have.

The visible effect is limited to which text is chosen. Callers of `getLocalizedValue()` and `keywords()` may now receive a regional translation, a translation stored under the other language code, or the default in place of a blank. Any search over the keywords then matches the words that the user actually sees. If some screen stores the resolved name and later compares it with a fresh one, the two could differ once after an update; I consider that unlikely, but it should be checked.

Tests should set the default locale explicitly and restore it afterwards. They should pin down that pt-BR beats pt, that pt_BR is found, and that pt is still used when the regional entry is missing or blank. They should cover "in" against "id" in both directions, with the reported code winning when both entries exist. One test for zh-Hant-TW should fix the order of script and region, and one for `keywords()` should confirm that the name comes first.

@@ -1,6 +1,8 @@
 /*
  * Classifies incidents as emergency or operations, picks their icons, formats dates, facilities
  * and localized names for display, and converts between boxwood, tamarack and handweave models.
+ * Localized names try the script and region of the device locale before its language alone, and
+ * blank translations count as missing.
  * The incident conversions pass through Gson: each serializes one class and parses the result as
  * another. A field survives only when both classes serialize it under the same name, and a failed
  * parse yields null.
@@ -49,6 +51,21 @@
     const val NOT_FOUND_ID = "not-found-id"
 
     /**
+     * Language codes that ISO 639 withdrew, each with the code that replaced it. Which of the two
+     * a Locale reports depends on the platform version, so translations are looked up under both.
+     */
+    internal val REPLACED_LANGUAGE_CODES = mapOf(
+            "iw" to "he",
+            "in" to "id",
+            "ji" to "yi"
+    )
+
+    /**
+     * Separators between the subtags of a translation key, as in pt-BR and pt_BR.
+     */
+    internal val SUBTAG_SEPARATORS = listOf("-", "_")
+
+    /**
      * Lowercased with Locale.ROOT so the result does not change with the device locale.
      */
     val OPERATIONS_LIST = listOf(
@@ -119,19 +136,35 @@
     facilities?.mapNotNull { it.name }?.takeIf { it.isNotEmpty() }?.joinToString(getListSeparator())
 
 /**
- * The translation for the device language, else the default value.
+ * The closest translation for the device locale, else the default value. A translation for the
+ * script or region wins over one for the language alone, and blank translations are passed over.
  */
 fun LocalizedValueViewModel.getLocalizedValue(): String? =
-    translations?.get(Locale.getDefault().language) ?: value
+    getLocalizedValue(Locale.getDefault().translationKeys())
+
+/**
+ * Takes the keys from the caller, so that several values can be resolved against the same locale
+ * without building the keys again for each of them.
+ */
+private fun LocalizedValueViewModel.getLocalizedValue(translationKeys: List<String>): String? {
+    val available = translations ?: return value
+    return translationKeys.firstNotNullOfOrNull { key ->
+        available[key]?.takeIf { it.isNotBlank() }
+    } ?: value
+}
 
 /**
  * The type's name and keywords, as shown in the device language.
  */
-fun IncidentTypeViewModel.keywords(): List<String> =
-    listOfNotNull(name?.getLocalizedValue()) + keywords.orEmpty().mapNotNull { it.getLocalizedValue() }
-
-/**
- * The name is resolved to the device language here, and only the category id is kept.
+fun IncidentTypeViewModel.keywords(): List<String> {
+    val translationKeys = Locale.getDefault().translationKeys()
+    return listOfNotNull(name?.getLocalizedValue(translationKeys)) +
+        keywords.orEmpty().mapNotNull { it.getLocalizedValue(translationKeys) }
+}
+
+/**
+ * The name is resolved to the closest translation for the device locale here, and only the
+ * category id is kept.
  */
 fun IncidentTypeViewModel.toIncidentTypeSummary(): IncidentTypeSummary =
     IncidentTypeSummary.builder()
@@ -160,3 +193,45 @@
  * A null coordinate prints as the word null, e.g. "12.5, null".
  */
 fun GeoLocation.toValueString(): String = "$latitude, $longitude"
+
+/**
+ * The keys a translation for this locale may be stored under, closest match first and without
+ * duplicates. For zh-Hant-TW these are zh-Hant-TW, zh-Hant, zh-TW and zh, and each key with more
+ * than one subtag is also tried with underscores.
+ *
+ * Variants and Unicode extensions, such as a calendar chosen in the settings, are left out.
+ */
+private fun Locale.translationKeys(): List<String> {
+    val codes = languageCodes()
+    return scriptAndRegionSubtags()
+        .flatMap { subtags ->
+            codes.flatMap { code ->
+                IncidentExtensions.SUBTAG_SEPARATORS.map { (listOf(code) + subtags).joinToString(it) }
+            }
+        }
+        .distinct()
+}
+
+/**
+ * The combinations of script and region to try, from both down to neither. A locale without a
+ * script or region reports it as an empty string, which is dropped.
+ */
+private fun Locale.scriptAndRegionSubtags(): List<List<String>> =
+    listOf(
+        listOf(script, country),
+        listOf(script),
+        listOf(country),
+        emptyList()
+    )
+        .map { subtags -> subtags.filter { it.isNotEmpty() } }
+        .distinct()
+
+/**
+ * The language code this locale reports, followed by its older or newer counterpart if it has one.
+ */
+private fun Locale.languageCodes(): List<String> {
+    val replacedCodes = IncidentExtensions.REPLACED_LANGUAGE_CODES
+    val counterpart = replacedCodes[language]
+        ?: replacedCodes.entries.firstOrNull { it.value == language }?.key
+    return listOfNotNull(language, counterpart)
+}
